For medium-voltage grids with individually agreed voltage percentages, only the 99 % band can be adjusted; the 100 % band always stays at ±15 %. Agreements with wider tolerances therefore get contradictory limits. Let callers also choose the 100 % band's percentages, with existing calls giving the same limits.

The constructor taking `percentageBelow` and `percentageUpper` applies them to `PERCENT_TEST_1` only. The second band is built from `LOWER_FACTOR_TEST_2` and `HIGHER_FACTOR_TEST_2`, which is ±15 % whatever is passed. That suits the standard, but it breaks down once an agreed tolerance exceeds 15 %. With 20000 V and 20/20, the 99 % band is 16000..24000 while the 100 % band is 17000..23000. The band that must hold all the time is then narrower than the one that must hold 99 % of the time, so the wider agreement has no real effect.

I want the two percentages of the 100 % band to be inputs as well. A constructor with five parameters does this, and the three-parameter one delegates to it with the two existing constants. The report code already calls the class with a nominal voltage and a low and high value, and that call keeps its meaning. I considered widening the second band automatically whenever the first exceeds it, but that would silently change limits for existing callers and invent a tolerance nobody agreed on. Explicit values are safer.

With 20000 V and 20/20 for the first band plus 25/25 for the second, the result is 16000..24000 and 15000..25000, which is consistent. With 20000 V and 10/10 through the three-parameter constructor, it remains 18000..22000 and 17000..23000. Asymmetric values work too: 20 below and 25 above for the second band give 16000..25000.

The 99 % band must still be saved first, since the list order depends on it, and a null `nomVoltage` still fails on unboxing at that first call. I add no check that the second band is at least as wide as the first, because the three-parameter form accepts such combinations today. The comment calling the band fixed has to change. Tests should pin both bands for the five-parameter form, including an asymmetric pair, and the unchanged ±15 % for the three-parameter form.

@@ -58,13 +58,27 @@
      * @param percentageUpper Prozentwert über der Nennspannung
      */
     public EN50160MediumVoltageLimitConfig(Float nomVoltage, float percentageBelow, float percentageUpper) {
+        // The 100 % band keeps the ±15 % of the standard. For example, 20000 V gives 17000..23000.
+        this(nomVoltage, percentageBelow, percentageUpper, LOWER_FACTOR_TEST_2, HIGHER_FACTOR_TEST_2);
+    }
+
+    /**
+     * Konstruktor für Limits mit Nennspannung und eigenen Prozentwerten für das 99-%- und das 100-%-Band.
+     *
+     * @param nomVoltage         Eine der im Standard zulässigen Spannungen
+     * @param percentageBelow    Prozentwert unter der Nennspannung für das 99-%-Band
+     * @param percentageUpper    Prozentwert über der Nennspannung für das 99-%-Band
+     * @param percentageBelowAll Prozentwert unter der Nennspannung für das 100-%-Band
+     * @param percentageUpperAll Prozentwert über der Nennspannung für das 100-%-Band
+     */
+    public EN50160MediumVoltageLimitConfig(Float nomVoltage, float percentageBelow, float percentageUpper,
+                                           float percentageBelowAll, float percentageUpperAll) {
         // The order of these calls fixes the list order, with the 99 % band first. At 20000 V this
         // gives 18000..22000 when synchronous and 17000..22000 when asynchronous. A null
         // nomVoltage fails here when it is unboxed.
         this.saveLimit(PERCENT_TEST_1, getLower(nomVoltage, percentageBelow), getHigher(nomVoltage, percentageUpper));
-        // This band is fixed at ±15 % whatever percentages were passed. For example, 20000 V gives
-        // 17000..23000.
-        this.saveLimit(PERCENT_TEST_2, getLower(nomVoltage, LOWER_FACTOR_TEST_2), getHigher(nomVoltage, HIGHER_FACTOR_TEST_2));
+        // This band has its own percentages. For example, 20000 V with 20 and 25 gives 16000..25000.
+        this.saveLimit(PERCENT_TEST_2, getLower(nomVoltage, percentageBelowAll), getHigher(nomVoltage, percentageUpperAll));
     }
 
     /**
